Every track taken from the SoundCloud feed gets the artist "Soundcloud" and the text "Liric not yet been added.", so a list of search results gives no hint of who posted what. The feed can carry the uploader's name and a description with each track. Songs from that feed should show the uploader as artist and the description as lyrics. Where a track lacks either one, or it is blank, today's wording should remain, and the track must still be listed. Ids, titles, URLs and songs from the file listing should not change.

In parseSoundcloudTracks the id, the title and the URL come from the JSON entry, but the artist and the lyrics are literals. Each Song gets the artist "Soundcloud" and the lyrics "Liric not yet been added." whatever the entry holds. Two uploads with the same title therefore differ only in id and URL, and neither of those means much to a person reading a list. ListMainMp3Fragment takes the result of this method as its songs, so the sameness probably reaches the screen directly.

The missing facts belong to the track itself. In SoundCloud's public track format the uploader is a nested user object with a username, and the free text sits in description on the track. Nothing more has to be requested; the method only has to read two further values from json_data. Lyrics is the natural home for the description, since Song already offers that field for longer text and the method otherwise fills it with a placeholder.

The main design question is how to read them. The obvious way is getString, as the title line does, but getString throws a JSONException when the key is absent, and the comment above the method says that a bad entry stops the loop and returns the songs so far. That is tolerable for an id. For a description, which an uploader may well leave out, it would mean that one undescribed track cuts off everything after it. The new values have to be optional in a way the id and title are not.

optString is the next candidate, and it does not throw. On Android, however, it turns a JSON null into the four-letter text "null", and that would then appear as an artist or as lyrics. It would also turn a nested object into raw JSON text. I prefer to take the value with opt and accept it only if it is a String. That one test covers an absent key, an explicit null and a value of the wrong type, and all of them lead to the fallback.

A string can still be useless if it is only spaces, so I trim it and treat a zero-length result as missing. Trimming touches the ends only; line breaks inside a description survive, which matters for text laid out in verses. The user object is read with optJSONObject, which gives null for an absent or non-object value, and in that case the artist is the fixed name again.

Take an entry with id 123, title "Blue", a user whose username is " harbour ", and the description "Line one", a line break, "Line two". Today it yields the artist "Soundcloud" and the lyrics "Liric not yet been added.". Afterwards it yields the artist "harbour" and the two-line description as lyrics. The title is still "Blue" and the URL field is still "123", because those statements stay as they are.

Now take an entry with id 124, title "Red", no user object and a description of null. Today it gives the same two fixed texts, and afterwards it gives exactly the same again, since both reads end in their fallbacks. It is also still added to the list, and the loop moves on to the next track. So a feed without the extra keys produces the result it produces now.

The fallback wording deserves one home. The lyrics placeholder is also written out in the branch of the file listing that accepts names ending in ".mp3", and once it serves as a fallback too, two copies could drift apart. I make it a private constant used in both places, with its spelling untouched, so file-listing songs carry the same text as before. The fixed artist name becomes a constant as well, because the uploader lookup needs it on two paths. The comment on parseSoundcloudTracks should state where artist and lyrics come from and that they are optional.

The risk I see is code elsewhere that treats the artist "Soundcloud" as a marker for where a song came from. That still has to be checked, because such a comparison would stop matching for tracks with a named uploader. I considered leaving the artist alone and placing the uploader in the title, but that would alter titles, which people probably search and save by. The artist field is where a name belongs, and the visible change there is the purpose of the work.

A test should pin the full entry and the bare entry above, then a blank username, a user value that is not an object, and a numeric description, all of which must give the fixed texts. It should also place a track without a description between two complete ones and expect three songs in feed order. Finally, one accepted file-listing entry should still report the placeholder lyrics character for character.

@@ -27,6 +27,16 @@
 	 * Static, so each new JsonParser replaces the Context for every caller.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Lyrics of a song whose source brings no text of its own.
+	 */
+	private static final String DEFAULT_LYRICS = "Liric not yet been added.";
+
+	/**
+	 * Artist of a SoundCloud track whose uploader is not named in the feed.
+	 */
+	private static final String DEFAULT_SOUNDCLOUD_ARTIST = "Soundcloud";
 	
 	public JsonParser(Context applicationContext) {
 		appContext = applicationContext;
@@ -99,7 +109,7 @@
 						// Only names ending in ".mp3" (any case) are kept.
 						if (urlMp3.toLowerCase().endsWith(".mp3")) {
 							song.setArtist(artistName);
-							song.setLyrics("Liric not yet been added.");
+							song.setLyrics(DEFAULT_LYRICS);
 							song.setDownloadPath(null); // path to mp3 media
 							// Every song from this listing gets the same id, so ids don't tell
 							// them apart.
@@ -204,6 +214,10 @@
 	/**
 	 * The URL field holds the track id as text, e.g. id 123 gives URL "123". A bad entry stops the
 	 * loop and returns the songs so far.
+	 *
+	 * The artist is the uploader's user.username and the lyrics are the track's description. Both
+	 * are optional: a track without them gets the artist "Soundcloud" and the placeholder lyrics,
+	 * and does not count as a bad entry.
 	 */
 	public static ArrayList<Song> parseSoundcloudTracks(String data) {
 		
@@ -219,8 +233,8 @@
 				
 				song.setId(Integer.valueOf(json_data.getInt("id")));
 				song.setTitle(json_data.getString("title"));
-				song.setArtist("Soundcloud");
-				song.setLyrics("Liric not yet been added.");
+				song.setArtist(readUploader(json_data));
+				song.setLyrics(readText(json_data, "description", DEFAULT_LYRICS));
 				song.setUrl(json_data.getString("id"));
 
 				songs.add(song);
@@ -233,6 +247,36 @@
 	}
 
 	/***** UTILITIES ******/
+
+	/**
+	 * Uploader name from the user object of a SoundCloud track. Without a usable name the fixed
+	 * artist is returned.
+	 */
+	private static String readUploader(JSONObject track) {
+		JSONObject user = track.optJSONObject("user");
+		if (user == null) {
+			return DEFAULT_SOUNDCLOUD_ARTIST;
+		}
+		return readText(user, "username", DEFAULT_SOUNDCLOUD_ARTIST);
+	}
+
+	/**
+	 * Trimmed text of an optional key. A value that is missing, null, blank or not a string gives
+	 * the fallback. Unlike getString this never throws, and unlike optString it does not turn a
+	 * JSON null into the text "null".
+	 */
+	private static String readText(JSONObject source, String key, String fallback) {
+		Object value = source.opt(key);
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 	public static boolean isFacebookAdsEnabled(String data) {
 		
 		if (data == null) {
